Every entry in the broker server resource arrays has to carry all three parts, ip|port|name. An entry such as "host|8000" or a bare "host" makes the server list loader throw, both on the normal path and on the fallback after a failed download. Short entries should be accepted instead: a missing name should show the ip, and a missing port should use the usual fallback port.

Both loadServerList and the download-failure branch of updateServers parse resource entries the same way. They take indexOf("|") as the end of the ip, then search for a second "|" after it to end the port, and use the rest as the name. Nothing checks those two indexes. With "host|8000" the second indexOf returns -1, so substring(portStart, -1) throws. With "host" the first one is -1 and substring(0, -1) throws. The comment above the parsing even says so. A broker resource with an unnamed server therefore breaks login-screen setup, which calls loadServerList and updateServers.

I want the two shorter forms to be valid. "ip|port" should give the ip as the display name. A bare "ip" should also get port 7709, the value the code already uses for an unparseable port. I keep the parsing inline in both places rather than pulling it into a new method. The two copies already mirror each other line for line, and the failure branch is documented as using "the same parsing as loadServerList". A minimal, symmetric change to each keeps that promise obvious and the change small. The CPY/language conversion still runs after the parsing on whatever name results, so it applies to an ip-derived name too. That should be harmless, since toTraditional probably leaves ASCII untouched.

The fix branches on the first separator. If it is missing, the whole string is the ip and the name, and the port is 7709. Otherwise, a missing second separator moves portEnd to the end of the string. The name comes from after portEnd only when portEnd is short of the length, and otherwise it falls back to the ip. This keeps full entries exactly as they are: "host|8000|Main" still gives ip "host", port 8000 and name "Main". It also keeps "host|8000|", where portEnd is 9 and the length is 10, so the name stays "" as today. "host||Main" also behaves as before, with port from the empty text and name "Main".

Examples: today "host|8000" throws StringIndexOutOfBoundsException. Afterwards it gives ip "host", port 8000 and name "host". Today "host" throws. Afterwards it gives ip "host", port 7709 and name "host". "host|" gives ip "host", an empty port text that parseIntOr probably turns into 7709, and name "host". The comments that state the entry format in both places and the throwing behaviour in loadServerList have to be rewritten, since they would become false.

A test should load a resource array containing a full entry, an ip|port entry, a bare host and an entry with a trailing "|". It should run that through loadServerList with an empty trade_servers table and assert the ip, port and name of each LabelItem in order. The same array should go through updateServers with a null download, and the two resulting lists should match.

@@ -169,16 +169,25 @@
 		 			 {
 		 				 div=new LabelItem();
 		 				 		String currentString=server_array[i].toString();
-		 				// entry format: ip|port|name
+		 				// entry format: ip|port|name, where the name and then the port may be left out
 		 				int separator=currentString.indexOf("|");
-	 					// Example: "host|8000|Main" gives ip "host", port 8000 and name "Main". An
-	 					// unparseable port falls back to 7709. An entry without two '|' separators
-	 					// makes substring throw.
-	 					div.ip=currentString.substring(0,separator);
-	 					int portStart=separator+1;
-	 					int portEnd=currentString.indexOf("|",portStart);
-	 					div.port=NumberUtils.parseIntOr(currentString.substring(portStart,portEnd),7709,10);
-		 				div.name=currentString.substring(portEnd+1);
+	 					// Example: "host|8000|Main" gives ip "host", port 8000 and name "Main".
+	 					// "host|8000" uses the ip "host" as the name, and a bare "host" also gets
+	 					// port 7709, the same fallback as an unparseable port.
+	 					if(separator<0)
+	 					{
+	 						div.ip=currentString;
+	 						div.port=7709;
+	 						div.name=currentString;
+	 					}else
+	 					{
+	 						div.ip=currentString.substring(0,separator);
+	 						int portStart=separator+1;
+	 						int portEnd=currentString.indexOf("|",portStart);
+	 						if(portEnd<0)portEnd=currentString.length();
+	 						div.port=NumberUtils.parseIntOr(currentString.substring(portStart,portEnd),7709,10);
+	 						div.name=portEnd<currentString.length()?currentString.substring(portEnd+1):div.ip;
+	 					}
 		 				if("CPY".equals(MarketConfig.brokerCode)&&MarketConfig.language==2)div.name=MarketConfig.toTraditional(div.name);	
 	 					
 		 				 MarketConfig.serverList.add(div);
@@ -313,13 +322,22 @@
 		    	  {
 		    		 String currentString=server_array[i].toString();
 		    		  div=new LabelItem();
-		    		  // entry format: ip|port|name
+		    		  // entry format: ip|port|name, where the name and then the port may be left out
 		    		  int separator=currentString.indexOf("|");
-	    			div.ip=currentString.substring(0,separator);
-	    			int portStart=separator+1;
-	    			int portEnd=currentString.indexOf("|",portStart);
-	    			div.port=NumberUtils.parseIntOr(currentString.substring(portStart,portEnd),7709,10);
-		    		div.name=currentString.substring(portEnd+1);
+	    			if(separator<0)
+	    			{
+	    				div.ip=currentString;
+	    				div.port=7709;
+	    				div.name=currentString;
+	    			}else
+	    			{
+	    				div.ip=currentString.substring(0,separator);
+	    				int portStart=separator+1;
+	    				int portEnd=currentString.indexOf("|",portStart);
+	    				if(portEnd<0)portEnd=currentString.length();
+	    				div.port=NumberUtils.parseIntOr(currentString.substring(portStart,portEnd),7709,10);
+	    				div.name=portEnd<currentString.length()?currentString.substring(portEnd+1):div.ip;
+	    			}
 		    		if("CPY".equals(MarketConfig.brokerCode)&&MarketConfig.language==2)div.name=MarketConfig.toTraditional(div.name);
 	    			MarketConfig.serverList.add(div);
 		    	 }
